The fixed cell on the left of the date bar always shows today's day and month, whatever date is checked. Once the user scrolls the checked item out of view, nothing in the bar tells them which date is selected. Host screens should be able to opt in to having the fixed cell show the selected date instead, with the "today" label visible only while that date is today. It should be possible to switch this on or off at any time, with the cell matching at once. Screens that do not opt in must see no difference.

The fixed cell has two texts: a label that says today, held in dayOfWeekView, and a day and month text. The second one is filled exactly once, during initView, from todayDate. When the scroller reports a checked item, the handler stores it in selectedDate, calls the listener if there is one, and sets two text colours. It never touches the wording of the cell.

So the only place in the bar that can show the selection is the checked item itself, and that item probably scrolls away with the rest of the strip. The cell that stays put goes on naming today. A host can work around this by listening to onDateSelected and drawing its own caption, but the bar already owns a fixed cell with a suitable date text, so the natural place for this is here.

I want this to be an option that is off by default. The cell is plainly built as a today marker, and a screen may rely on it as a constant reference point. Changing its meaning for everybody would be a surprise, so a boolean set by the host, setFollowSelection, fits better than new default behaviour. A matching isFollowSelection lets the host read the mode back.

The first obstacle is that todayDateView is a local variable in initView. The anonymous click listener can capture it, but a setter called later cannot reach it. I turn it into a field next to dayOfWeekView, public like its neighbours. The assignment happens at the same point as before, so the colour call in the handler keeps working on the same view.

The second obstacle is the text itself. The month lookup and the concatenation with a dash are written inline for todayDate only. I move them into a small helper that takes any DateItem, and take the comment about getMonth being 1-based along with them. Initialisation then calls the helper with todayDate, which gives the same string as now. The items handed over by the scroller are of the same type, so they should follow the same month convention; that is still worth checking on a real selection.

The label needs care. If the cell shows another date while the label still says today, the bar states something false. Replacing the label with a weekday name would be nicer, but I have no accessor for that in these lines and do not want to guess one. Hiding the label is enough, and I choose INVISIBLE over GONE so that the label keeps its space and the date text does not jump when the selection changes.

To decide whether the shown date is today, I compare the two formatted strings. Comparing the DateItem references would be wrong if the scroller builds its own item for today, which is likely, and I cannot assume equals is overridden. The formatted text holds day and month and no year, so the same day a year later would also carry the label. For a bar that displays no year at all I accept that, and I note it in a comment.

Take a bar created on day 15 of month 3, and suppose the third name in the array is March. The cell reads "15-March" under the today label. The user checks day 18 of the same month. Under the present lines selectedDate becomes the 18th, the listener hears about it, the colours are set, and the cell still reads "15-March". With the option on, the cell reads "18-March" and the label becomes invisible. With the option off, it still reads "15-March", exactly as before.

Switching while something is selected has to work too. With the 18th selected and the option off, turning it on immediately gives "18-March" without the label, because the setter refreshes the cell from selectedDate. Turning it off brings back "15-March" and the label. Before any check, selectedDate and todayDate are the same object, so turning it on then leaves both text and label as they are. Passing the value already in force returns early, so a host that explicitly asks for the default causes no view changes.

In the handler the refresh goes after the listener call, beside the colour calls, and runs only when the option is on. That keeps the existing order for listeners, and it means a listener that itself flips the option ends up with a correct cell, since the refresh reads the fields at the time it runs. The default path makes no new visibility call at all, so a host that has changed the label's visibility through the public field is not overridden.

Two limits remain. Today is whatever todayDate was when the view was built, so a bar left open past midnight keeps labelling the old day; that is already so and I leave it alone. Month names also differ in length, and if the cell sizes to its content, as it probably does, the scroller may shift slightly when the month changes. That only concerns screens that opt in, and fixing a width would have to consider every translation.

A test should pin down the default first: check another date and assert that the date text and label are unchanged. Then, with the option on, it should check a different date and assert the new text and an invisible label, check an item for today and assert the label is visible again, and switch the option off with another date selected to see today return. One more case should confirm that getCurrentDate gives the same selection in both modes, since the option concerns only what the cell shows.

@@ -3,7 +3,8 @@
  * month name, followed by a DateScrollerView built from the same Calendar. The selected date
  * starts as today's DateItem. When the scroller reports a checked item, the bar records it, tells
  * the registered listener, then recolors the fixed cell's texts. getCurrentDate returns the most
- * recent selection.
+ * recent selection. With setFollowSelection(true) the fixed cell shows the selected date instead
+ * of today, and its "today" label is visible only while that date is today.
  */
 package com.dalveren.libdatescroller;
 
@@ -34,8 +35,16 @@
      */
     public Calendar calendar = Calendar.getInstance();
     public TextView dayOfWeekView;
+    /**
+     * Day and month text of the fixed cell.
+     */
+    public TextView todayDateView;
     public DateItem selectedDate;
     public DateItem todayDate;
+    /**
+     * False keeps today in the fixed cell; true makes the cell show selectedDate.
+     */
+    private boolean followSelection = false;
 
     public DateScroller(Context context) {
         super(context);
@@ -72,11 +81,8 @@
         // reports a check.
         todayDate = selectedDate = WeekdayUtil.createDate(getContext(), calendar, 0);
 
-        TextView todayDateView = todayView.findViewById(Ids.item_datescroller_day);
-        // getMonth is treated as 1-based. For example, month 3 gives index 2, so day 15 shows as
-        // 15 followed by a dash and the third name in the array.
-        String monthName = getContext().getResources().getStringArray(StringArrays.datescroller_month_array)[todayDate.getMonth() - 1];
-        todayDateView.setText(todayDate.getDay() + "-" + monthName);
+        todayDateView = todayView.findViewById(Ids.item_datescroller_day);
+        todayDateView.setText(formatDayAndMonth(todayDate));
         todayDateView.setPadding( WeekdayUtil.dp2px(getContext(), 16), 0, 36, 0);
 
         container.addView(todayView);
@@ -95,6 +101,10 @@
                 // Both texts of the fixed cell are set to the resource colors on every check.
                 dayOfWeekView.setTextColor(getResources().getColor(Colors.datescroller_txt_week));
                 todayDateView.setTextColor(getResources().getColor(Colors.datescroller_txt_day));
+                // Without the option the cell keeps showing today, so there is nothing to refresh.
+                if (followSelection) {
+                    updateDateCell();
+                }
             }
         });
         container.addView(scrollerView);
@@ -106,6 +116,23 @@
     }
 
     /**
+     * Chooses what the fixed cell shows. With false, the default, it always shows today. With true
+     * it shows the selected date, and the "today" label is hidden while another date is selected.
+     * Can be called at any time; the cell is refreshed at once.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        if (this.followSelection == followSelection) {
+            return;
+        }
+        this.followSelection = followSelection;
+        updateDateCell();
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
      * Replaces any earlier listener; with null, selections are still recorded but nobody is
      * notified.
      */
@@ -113,6 +140,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the date chosen by followSelection into the fixed cell and shows or hides the label.
+     */
+    private void updateDateCell() {
+        DateItem shownDate = followSelection ? selectedDate : todayDate;
+        String shownText = formatDayAndMonth(shownDate);
+        todayDateView.setText(shownText);
+
+        // The scroller may report today as a different DateItem, so the texts are compared. They
+        // hold no year, just like the cell itself.
+        boolean showsToday = shownText.equals(formatDayAndMonth(todayDate));
+        // INVISIBLE keeps the label's space, so the date text does not move.
+        dayOfWeekView.setVisibility(showsToday ? VISIBLE : INVISIBLE);
+    }
+
+    private String formatDayAndMonth(DateItem date) {
+        // getMonth is treated as 1-based. For example, month 3 gives index 2, so day 15 shows as
+        // 15 followed by a dash and the third name in the array.
+        String monthName = getContext().getResources().getStringArray(StringArrays.datescroller_month_array)[date.getMonth() - 1];
+        return date.getDay() + "-" + monthName;
+    }
+
     public interface ItemClickListener {
         void onDateSelected(DateItem date);
     }
